The version record hands back its fields as raw text and leaves all interpretation to the screens that use it. Each screen separately decides whether the server's version is newer than the installed one, whether a download address is really present, and whether `is_force` means the update is mandatory, by comparing against "1". A server that sends `is_force` as "true", or padded with spaces, is therefore treated as optional.

The record should answer these three questions itself, consistently. Numeric version ordering should be correct (1.10 is newer than 1.9). The existing getters must keep returning exactly what the server sent.

The constructor copies five strings out of the nested "result" object and stores them untouched. For `is_force` the code says so outright: the value is kept as the raw server string, nothing turns it into a boolean, and callers compare the text themselves. The bean is a passive holder. Every question about what the record means is answered somewhere else.

Those answers are repeated in at least two screens, and both follow the same pattern. They call Tools.compareVersion with the installed version name and `getVersion_no()`. They bail out when `TextUtils.isEmpty(getApp_url())`. They treat the update as forced only when `"1".equals(getIs_force())`. Any difference between the copies, or any change in how the server writes the flag, has to be chased through each screen. The flag check is strict: "1" counts, but "true", "TRUE" or " 1" do not.

The type with the most knowledge of these fields is this bean, so it should answer for them. I want three read-only helpers next to the matching getters, plus comment fixes where the current comments would become false:
- `isNewerThan(String currentVersion)` decides whether `version_no` is a newer release than the given version.
- `hasAppUrl()` says whether there is a usable download address.
- `isForceUpdate()` reads `is_force` as a flag.

The raw getters and setters stay exactly as they are. The screens keep compiling and keep getting the same strings. Switching them over to the helpers can come next, without any behaviour change forced on them today.

I considered normalising `is_force` inside the constructor, for example rewriting "true" to "1". That would quietly change what `getIs_force()` returns. A caller comparing against the literal could then behave differently with no change on its side. Keeping the stored value raw and interpreting it in a separate method keeps the two concerns apart.

I also considered calling Tools.compareVersion from the bean. I don't know its exact rules for segment counts or non-numeric parts. Making a model class depend on a UI-side utility is also the wrong direction. So the comparison is written here, small and fully specified.

The comparison trims `version_no` and splits both strings on the dot. It walks the longer of the two segment arrays, and a missing segment counts as zero. Each segment is read by a private helper that takes only its leading digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. The first unequal segment decides, and equal versions are not newer. An absent or blank `version_no` returns false, because a record without a version cannot offer an upgrade. A null current version is treated as an empty array, so every local segment is zero and any real remote version with a non-zero part counts as newer.

Two examples:
- `version_no` "1.10" against installed "1.9": the first segments are 1 and 1, then 10 beats 9, so the result is true. A plain string comparison would wrongly rank "1.9" higher.
- "1.2.0" against "1.2": the third remote segment is 0 against a missing local segment, also 0, so the result is false, not a spurious upgrade.

The leading-digit loop accumulates into a long. An absurdly long digit run could overflow, but real version segments are a few digits, and that is not worth more code.

For the flag, `isForceUpdate()` returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. Take a record whose `is_force` arrives as the text "true". Under the present code a screen checking `"1".equals(getIs_force())` treats the update as optional. `isForceUpdate()` reports true for it, while `getIs_force()` still returns "true". Android's org.json probably also turns a JSON boolean into the text "true" through getString, so the helper covers that shape of response as well. " 1" with padding becomes true, and "0", "false" or an empty string stay false.

`hasAppUrl()` is stricter than the existing `TextUtils.isEmpty` check: it treats an address made only of whitespace as missing. That does not affect anyone today because it is new.

Beyond the methods, the class header comment should mention that the bean now interprets its fields. The `is_force` field comment should point to the flag method. The constructor comment claiming nothing turns `is_force` into a boolean and callers must compare the text themselves would become misleading, so it should say instead that the raw value is kept for the getter and the helper interprets it. No parsing logic, key name or exception path in the constructor changes.

A test should pin down version comparison:
- "1.10" beats "1.9".
- "1.2.0" equals "1.2".
- "2" beats "1.99".
- Null or blank `version_no` gives false.
- A null current version against "1.0.1" gives true.
- "3-beta" against "3" gives false.

It should also pin down the flag, with "1", "true", "TRUE" and " 1" true and null, "0", "false" and "" false. Finally, `hasAppUrl()` should return false for null, "" and "   ", and true for a real address.

@@ -3,6 +3,9 @@
  * to BaseResp, then copies five string fields out of its nested "result" object. Each field is
  * read only when its key is present and not JSON null, so an absent key leaves its field null
  * instead of throwing. The setters let callers fill or override values without any JSON.
+ * Besides the raw getters, the bean answers the questions callers ask of a version record:
+ * whether it is newer than an installed version, whether it carries a download address, and
+ * whether the update is mandatory.
  */
 package com.dorvavia.worker.model.resp;
 
@@ -15,7 +18,7 @@
     private String update_time;// 更新时间
     private String app_url;// 下载地址
     private String update_desc;// 更新内容
-    private String is_force;// 是否强制更新
+    private String is_force;// 是否强制更新 (raw text; see isForceUpdate())
 
     public VersionBean() {
 
@@ -43,8 +46,8 @@
                     if (jsonObject.has("update_desc") && !jsonObject.isNull("update_desc")) {
                         this.update_desc = jsonObject.getString("update_desc");
                     }
-                    // is_force is kept as the raw string from the server; nothing here turns it
-                    // into a boolean, so callers compare the text themselves.
+                    // is_force is kept as the raw string from the server so getIs_force still
+                    // returns exactly what was sent; isForceUpdate reads it as a flag.
                     if (jsonObject.has("is_force") && !jsonObject.isNull("is_force")) {
                         this.is_force = jsonObject.getString("is_force");
                     }
@@ -55,6 +58,42 @@
 
     public String getVersion_no() {
         return version_no;
+    }
+
+    /**
+     * Tells whether version_no is newer than the given installed version. Both are split on '.'
+     * and compared segment by segment as numbers; a missing segment counts as 0 and only the
+     * leading digits of a segment are used, so "1.2.0" equals "1.2" and "1.10" is newer than
+     * "1.9". Returns false when version_no is absent or blank.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (version_no == null || version_no.trim().length() == 0) {
+            return false;
+        }
+        String[] remote = version_no.trim().split("\\.");
+        String[] local = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+        int count = Math.max(remote.length, local.length);
+        for (int i = 0; i < count; i++) {
+            long r = i < remote.length ? parseVersionPart(remote[i]) : 0;
+            long l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String text = part.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setVersion_no(String version_no) {
@@ -71,6 +110,13 @@
 
     public String getApp_url() {
         return app_url;
+    }
+
+    /**
+     * True when app_url holds something other than whitespace.
+     */
+    public boolean hasAppUrl() {
+        return app_url != null && app_url.trim().length() != 0;
     }
 
     public void setApp_url(String app_url) {
@@ -92,4 +138,16 @@
     public void setIs_force(String is_force) {
         this.is_force = is_force;
     }
+
+    /**
+     * Reads is_force as a flag: "1" and "true" (any case, surrounding spaces ignored) mean the
+     * update is mandatory; anything else, including null, means it is optional.
+     */
+    public boolean isForceUpdate() {
+        if (is_force == null) {
+            return false;
+        }
+        String value = is_force.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
